The search on the video manage screen forgets what was typed. Opening search always starts with an empty field, and the clear button throws the text away for good, so anyone who wants to repeat or slightly refine a search has to type it all again. Opening search should offer the last non-blank search, selected so that typing replaces it, including when the screen was left through the back icon with text still typed. Clearing the offered text unchanged should discard it. Surrounding spaces need not be kept. Memory for the life of the process is enough.

Search is handled by three of the codes in this listener. Code 1 opens it: it hides the content area, shows the tab bar, sets the search field to an empty string and focuses it. Code 2 looks at the field: if it is empty it calls showContent, otherwise it empties the field. Code 0 simply finishes the activity. None of them keeps the text anywhere, so once the field is emptied the query is gone, and even text that survives in the field is wiped by the unconditional setText("") in code 1.

The need is therefore for some state that outlives the clearing of the field. The simplest alternative is to stop clearing: let code 2 leave the text in place and go straight to showContent, and let code 1 leave the field alone. I decide against it because it changes what the button does, and the content would come back while the field still holds a query, which probably keeps a filter active. Emptying the field as today and remembering the text separately avoids both problems.

The state cannot be an ordinary property of the listener. The activity creates a separate listener for each of its views, passing itself and a code, so the object that clears the text is not the one that opens search. A companion object shared by all instances fits: it holds only strings, so it retains no activity or view, and it also survives leaving the screen and coming back. Clicks arrive on the UI thread, so plain variables suffice. Nothing goes to storage, so the memory ends with the process.

Two values are needed. lastQuery is what the next opening offers, and offeredQuery is what the most recent opening actually put into the field. With lastQuery alone I could compare the cleared text to it and forget on a match, but that misfires: someone who types "cat", clears it, types "cat" again and clears again would lose the query, although the second "cat" was typed on purpose. Tracking what was offered, and resetting that after every clear, separates rejecting a suggestion from repeating a search.

Take "cat" typed into the field. Under the present lines, code 2 empties the field, a second press calls showContent, and the next code 1 shows an empty field. Under the new ones, the first press also stores "cat" in lastQuery, the second press still calls showContent, and the next code 1 fills the field with "cat" and selects it. If the user then presses code 2 without touching it, the text equals offeredQuery, lastQuery becomes null, and the opening after that starts empty as it does now.

Now take "  cat " with stray spaces. Today it is cleared like any other non-empty text. It will still be cleared, but it is remembered as "cat", because rememberQuery trims first. A field holding only spaces also counts as non-empty for code 2, so it is cleared without leaving search, exactly as before, yet it never overwrites an earlier useful query. An empty field leaves the remembered value alone too, so deleting the offered text by hand and leaving does not discard it; only the clear button does.

There are also ways out that bypass code 2. If the field still holds text when code 1 runs, that text is more recent than anything remembered, so code 1 stores it before filling the field. Code 0 stores it just before finish. There I use a safe cast on the binding: code 1 already fails on an unexpected binding type, but the back icon never touches the binding today, and remembering a query is no reason for it to stop closing the screen.

Selecting the offered text is what keeps this unobtrusive. The first typed character replaces it, so someone starting a new search types just as they would in an empty field, while someone refining the old one can tap to place the cursor. I select after requestFocus so that gaining focus cannot move the cursor afterwards. The one cost is that a user who opens search and changes their mind now needs two presses of code 2 to get back, and the first discards the offer. That follows from the button's existing rule, and I accept it.

Filling the field with real text probably triggers whatever reacts to typing, so results for the remembered query may appear as soon as search opens. That seems desirable, but it still has to be checked on the screen, as does the posted runnable, which should leave the selection intact. The constructor keeps its two parameters, so the existing calls need no change.

Tests should pin down the sequence rather than single clicks: clear "cat", reopen, and expect "cat" fully selected; clear it unchanged, reopen, and expect an empty field; type and clear "cat" twice in one visit and expect it still offered; clear a blank field after "cat" and expect "cat" to survive. One more should finish through code 0 with text typed and open search from a fresh activity. Because the state is shared across instances, each test must begin from a known remembered value.

@@ -4,7 +4,9 @@
  * to 4 finish the screen, open or clear the search field, refresh, or switch to page 0. Code 5
  * checks a permission and either switches to page 1 or shows a prompt dialog. That dialog's two
  * labels get new listeners with codes 6 and 7, which dismiss it, or dismiss it and launch the
- * permission request. The dialog is stored in the activity's appDialog and reused.
+ * permission request. The dialog is stored in the activity's appDialog and reused. The last search
+ * is remembered while the process lives: code 1 offers it again, selected, and code 2 discards it
+ * when the offered text is cleared unchanged.
  */
 package com.garralia.xxbrowser.activity
 
@@ -29,6 +31,11 @@
     fun onClick(v: View) {
         when (action) {
             0 -> {
+                // Text still typed in the search field is kept for the next opening. The safe cast
+                // lets the screen finish whatever the binding type is.
+                val binding =
+                    activity.getBinding() as? app.ui.binding.ViewBindings.MainScreenBinding
+                rememberQuery(binding?.searchInput?.text)
                 activity.finish()
             }
             1 -> {
@@ -37,11 +44,16 @@
                     // type.
                     val binding = getBinding() as app.ui.binding.ViewBindings.MainScreenBinding
                     // The content area is hidden and the tab bar shown before the search field is
-                    // cleared and focused.
+                    // filled and focused.
                     binding.contentArea.visibility = View.GONE
                     binding.tabBar.visibility = View.VISIBLE
-                    binding.searchInput.setText("")
+                    // Text that is still in the field is newer than the remembered search.
+                    rememberQuery(binding.searchInput.text)
+                    offeredQuery = lastQuery
+                    binding.searchInput.setText(lastQuery.orEmpty())
                     binding.searchInput.requestFocus()
+                    // The offered text is selected, so the first typed character replaces it.
+                    binding.searchInput.selectAll()
                     // Posting the runnable to the field makes it run later on the UI thread, after
                     // requestFocus has returned, rather than inside this click.
                     binding.searchInput.post(
@@ -53,14 +65,15 @@
                 activity.apply {
                     val binding = getBinding() as app.ui.binding.ViewBindings.MainScreenBinding
                     // q is null both for null text and for an empty string, so an empty field ("")
-                    // shows the content, while typed text such as "cat" is only cleared; a second
-                    // press then returns to the content.
+                    // shows the content, while typed text such as "cat" is cleared and remembered
+                    // for the next opening; a second press then returns to the content.
                     val q = binding.searchInput.text
                         ?.toString()
                         ?.takeIf { it.isNotEmpty() }
                     if (q == null) {
                         showContent()
                     } else {
+                        onQueryCleared(q)
                         binding.searchInput.setText("")
                     }
                 }
@@ -150,4 +163,33 @@
             }
         }
     }
+
+    // Keeps the trimmed text as the last search. Null or blank text changes nothing.
+    private fun rememberQuery(text: CharSequence?) {
+        val query = text?.toString()?.trim()
+        if (!query.isNullOrEmpty()) {
+            lastQuery = query
+        }
+    }
+
+    // Clearing the offered text unchanged discards it; any other text becomes the last search.
+    private fun onQueryCleared(query: String) {
+        if (query == offeredQuery) {
+            lastQuery = null
+        } else {
+            rememberQuery(query)
+        }
+        // The same text typed again after this counts as a new search.
+        offeredQuery = null
+    }
+
+    // Shared by all instances, because every clickable view has a listener of its own. Used only
+    // from clicks on the UI thread.
+    private companion object {
+        // What the next opening of the search field offers, or null for an empty field.
+        var lastQuery: String? = null
+
+        // What the latest opening put into the field, until the field is cleared.
+        var offeredQuery: String? = null
+    }
 }
